A tag detail response that starts like JSON but cannot be read as a full response, such as a body cut off partway, currently crashes the callback. The org.json step only reports its failure, and the Gson parse that follows throws straight out of onSuccess. The user is then left on a detail page that never binds and never reaches the error screen. Such bodies should be reported once and end on the usual tag error screen, like any other failed load. The activity's stored detail and template version should also stay consistent with each other instead of being half-updated.

Today onSuccess cuts everything before the first "{" and hands the rest to two parsers in turn. The first is org.json, which pulls the template version out of the nested "data" object. If it throws a JSONException, the catch prints the trace, reports code 1002 and moves on. The second is Gson, which fills this.activity.detailData directly. Nothing guards the Gson call, so any body org.json rejected because it is malformed will almost certainly make Gson throw as well.

Gson signals bad input with JsonSyntaxException or JsonIOException, and both extend JsonParseException. Neither is caught anywhere in onSuccess. The exception leaves the callback before the errno branch runs, so neither bindDetail nor the ShitActivity intent is ever reached. The detail page stays open with nothing bound and no way forward.

Take a body like ok{"errno":0,"data":{ as an example. The prefix is dropped, leaving {"errno":0,"data":{. org.json fails on the unterminated object and reports 1002, and tplVersion keeps whatever it held before. Then Gson hits the end of input and throws. Under the new code the same body produces exactly one 1002 report and shows the error screen with tag_error_data. The activity finishes, and detailData and tplVersion are both left as they were.

For a good body nothing changes. Take {"errno":0,"data":{"data":"v3"}}. Today tplVersion becomes "v3", detailData is replaced, no view event is queued if tag or news is missing, and errno 0 binds the page. All of that still happens in the same order. The only difference is that the version is written to the activity after the Gson parse succeeds rather than before it.

That ordering is the second half of the change. The existing comment says the handler later reads detailData together with tplVersion once the template is ready. If the version were written as soon as org.json succeeded and Gson then failed, the activity would hold a new version next to an old or null detailData. So I keep the version in a local, null until org.json yields one. Only after Gson returns a response do I write the version, and only if it is non-null, and then store the response in detailData. When org.json fails, the local stays null and the activity's tplVersion is untouched. That matches today's behaviour in that case.

I parse Gson into a local TagResponse rather than assigning detailData inside the try. That way a failed parse cannot leave the field in an odd state. The view event and its checks then read that local. The errno block keeps reading this.activity.detailData, which by then is the same object. Since the text always starts with "{", Gson either returns an object or throws, so I do not expect a null result here. An empty object {} still comes back as a response with errno 0 and no data, exactly as it does now.

Reporting needs a little care. If org.json already rejected the body and reported 1002, a second 1002 from the Gson catch would double-count a single bad response. I track whether the org.json catch reported, and the Gson catch only reports when it did not. Gson can also reject text that org.json accepted, probably because of what trails the object. That case now gets its own single 1002 with the Gson exception text, where today it produces only a crash.

The error screen code currently appears twice: once in the non-zero errno branch and once in onFailure. The new parse-failure path would make a third copy. I pull the four lines into one private helper that builds the ShitActivity intent with KEY_DESCRIPTION set to tag_error_data, starts it and finishes the activity. The comment about finish and back navigation moves onto the helper. I considered routing parse failures through onFailure instead. But onFailure reports code 1001 with the md5 and a message, and that would relabel parse errors as request failures in the reports. The report codes are something the collecting side probably groups on, so parse problems stay under 1002.

While I am touching the report calls, I name the two codes as private constants on the class, keeping the values 1001 and 1002 unchanged. That makes it plain which path reports what. It does not alter anything the reporting side receives. The file header comment also has to change, because it says the text is Gson-parsed straight into detailData and that only a bad errno or a failed request leads to the error screen. Both statements become incomplete.

The body-without-"{" path stays as it is. A page like <html>502 Bad Gateway</html> still goes to onFailure(null, resultStr). That reports 1001 with the md5, a tab and the page text, so for the md5 n101 the detail is n101 followed by a tab and the HTML. It then shows the error screen through the helper, with the same intent and the same finish. Errno handling is also unchanged: a non-zero errno still shows the error screen without a report, and a matching tag and news still queue the LongStringEvent before errno is looked at.

One edge remains. When Gson fails, nothing is enqueued and nothing is bound, even if org.json could read part of the body. I think that is right, because without a TagResponse there is no tid or md5 to record. The activity finishes in any case, so the unchanged tplVersion never meets the unchanged detailData in a later template step.

A test should feed a truncated body such as ok{"errno":0,"data":{ into onSuccess and check three things. The activity is finished with an intent to ShitActivity, detailData and tplVersion keep their earlier values, and exactly one 1002 report is made. A second case should cover a well-formed body and confirm that tplVersion and detailData are both updated and the bind methods are called as before. The existing 502 case should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Handles the tag detail response for TagDetailActivity. It strips text before the first "{",
- * stores the template version read from the JSON, and Gson-parses the same text into the
- * activity's detailData. A view event is queued when both tag and news are present. Errno 0 then
- * binds the detail; any other errno, or a failed request, replaces the activity with the error
- * screen showing tag_error_data.
+ * reads the template version from the JSON, and Gson-parses the same text into a TagResponse.
+ * Only a successful Gson parse stores the version and the response into the activity; a body Gson
+ * cannot read is reported once and shows the error screen. A view event is queued when both tag
+ * and news are present. Errno 0 then binds the detail; any other errno, an unreadable body, or a
+ * failed request, replaces the activity with the error screen showing tag_error_data.
  */
 package com.qihoo.theten.tag;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qihoo.theten.R;
 import com.qihoo.theten.task.EventBus;
 import com.qihoo.theten.task.LongStringEvent;
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 final class TagDetailInfoCallback extends RequestCallBack<String> {
+	/**
+	 * Report code for a failed request or a body without JSON.
+	 */
+	private static final int REPORT_REQUEST_FAILED = 1001;
+
+	/**
+	 * Report code for a body that starts as JSON but cannot be read.
+	 */
+	private static final int REPORT_PARSE_FAILED = 1002;
+
 	/**
 	 * The md5 this request was made for; it is prefixed to failure reports.
 	 */
@@ -47,33 +59,51 @@
 		this.activity.log(resultJson);
 
 		// A JSONException here is only reported; detailData is still parsed below from the same
-		// text.
+		// text. The version is held back until that parse succeeds, so tplVersion and detailData
+		// always change together.
+		String version = null;
+		boolean parseReported = false;
 		try {
 			final JSONObject rootObj = new JSONObject(resultJson);
 			final JSONObject dataObj = rootObj.optJSONObject("data");
 			// The version is the "data" string nested in the "data" object; a missing key or object
 			// gives "".
-			this.activity.tplVersion = dataObj == null ? "" : dataObj.optString("data");
+			version = dataObj == null ? "" : dataObj.optString("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ErrorReporter.reportWithDetail(
-					1002, getRequestUrl(), e.toString());
+					REPORT_PARSE_FAILED, getRequestUrl(), e.toString());
+			parseReported = true;
+		}
+
+		// Parsed into a local first: a body Gson cannot read keeps the earlier detailData and
+		// tplVersion and ends on the error screen instead of escaping this callback.
+		final TagResponse response;
+		try {
+			response = new Gson().fromJson(resultJson, TagResponse.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			// A body org.json already rejected has been reported once above.
+			if (!parseReported) {
+				ErrorReporter.reportWithDetail(
+						REPORT_PARSE_FAILED, getRequestUrl(), e.toString());
+			}
+			showErrorScreen();
+			return;
 		}
 
 		// Replaces any earlier detailData, which the handler later reads together with tplVersion
-		// once the template is ready.
-		this.activity.detailData = new Gson().fromJson(
-				resultJson,
-				TagResponse.class);
+		// once the template is ready. A version org.json could not read leaves tplVersion as it was.
+		if (version != null) {
+			this.activity.tplVersion = version;
+		}
+		this.activity.detailData = response;
 
 		// Enqueued before errno is checked, so error responses that carry the tag and news still
 		// record a view.
-		if (this.activity.detailData.data != null && this.activity.detailData.data.tag != null
-				&& this.activity.detailData.data.news != null) {
+		if (response.data != null && response.data.tag != null && response.data.news != null) {
 			EventBus.getInstance().enqueue(
-					new LongStringEvent(
-							this.activity.detailData.data.tag.tid,
-							this.activity.detailData.data.news.md5));
+					new LongStringEvent(response.data.tag.tid, response.data.news.md5));
 		}
 
 		// Only errno 0 binds the page. fromPush selects bindInitialDetail instead of bindDetail.
@@ -84,12 +114,7 @@
 				this.activity.bindDetail(this.activity.detailData);
 			}
 		} else {
-			Intent intent = new Intent(this.activity, ShitActivity.class);
-			intent.putExtra("KEY_DESCRIPTION",
-					this.activity.getString(R.string.tag_error_data));
-			this.activity.startActivity(intent);
-			// finish removes the detail page so that back navigation does not return to it.
-			this.activity.finish();
+			showErrorScreen();
 		}
 	}
 
@@ -98,9 +123,17 @@
 		// The report detail is the md5, a tab, then the message; String.valueOf writes a null md5
 		// as "null".
 		ErrorReporter.reportWithDetail(
-				1001, getRequestUrl(),
+				REPORT_REQUEST_FAILED, getRequestUrl(),
 				new StringBuilder(String.valueOf(requestTag)).append("\t").append(msg)
 						.toString());
+		showErrorScreen();
+	}
+
+	/**
+	 * Replaces the detail page with the error screen showing tag_error_data. finish removes the
+	 * detail page so that back navigation does not return to it.
+	 */
+	private void showErrorScreen() {
 		Intent intent = new Intent(this.activity, ShitActivity.class);
 		intent.putExtra("KEY_DESCRIPTION",
 				this.activity.getString(R.string.tag_error_data));
